When a media row is clicked with a type other than "movie", "serie" or "anime", nothing happens. The user gets no feedback and the click looks broken. A click with an unknown type should show a short message that names the type and says it is unsupported. The three known types should keep opening their details screens exactly as they do now.

In the non-zero mode, the listener casts its slots to a `MovieListAdapter.MovieViewHolder`, a type string and a `Media`. It then switches on the string. Each of the three cases builds an `Intent` for its own details activity, puts the item under the "movie" key and starts it. Any other string falls through the switch without matching and reaches `break`. The tap is silently swallowed. The existing comment even says so: the click does nothing. From the user's side that looks like a dead row, and nothing shows which type was the problem.

I want one clear outcome for an unsupported type: a short `Toast` that names the type. The three case bodies are identical except for the activity class. So I pull the mapping from type to activity into a small static helper that returns the class, or null for anything it does not know. The click path then has a single null check that shows the message, and a single place that builds and starts the intent. I also considered adding a `default` branch to the existing switch with the toast in it. That would keep three copies of the intent code next to a fourth branch, and the mapping would stay buried in the click handler. The helper keeps the type-to-screen table readable and makes the unsupported case impossible to miss.

Behaviour for the known types must not move. The helper still switches on the same exact, case-sensitive strings. The intent still uses `movieListAdapter.context`, and the item still goes under the "movie" key, so the details screens receive exactly what they receive today. A null type still throws NullPointerException, now from the helper's string switch instead of the inline one. I keep that and say so in the comments rather than quietly changing an exception into a message. Mode 0, the account deletion path reached from the dialog's get-code button, is untouched. `Toast` is already imported and used there. `movieListAdapter.context` is already passed to `new Intent`, so it is a `Context` and works for `Toast.makeText` too. The comment that says an unknown type does nothing becomes false, so I rewrite it. The comment about the shared "movie" key moves along with the single `putExtra` call.

As an example, take a click with type "movie". Today it starts `MovieDetailsActivity` with the item under "movie", and afterwards it does the same. "anime" likewise still opens `AnimeDetailsActivity`. A click with type "tv" currently matches no case and nothing happens. Afterwards it shows "Unsupported media type: tv" as a short toast and starts no activity. "Movie" with a capital letter counts as unsupported both before and after, because the matching stays exact.

A test should check that each of the three types resolves to its own activity class and that an unknown string resolves to null. On the click path, a test should confirm that an unknown type starts no activity and shows the toast, and that a null type still throws NullPointerException.

@@ -41,6 +41,21 @@
         this.extra = extra;
     }
 
+    // Maps a media type to its details screen, or null when no screen handles it. The comparison
+    // is exact and case-sensitive, and a null type throws NullPointerException from the switch.
+    private static Class<?> detailsActivityFor(String type) {
+        switch (type) {
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "serie":
+                return SerieDetailsActivity.class;
+            case "anime":
+                return AnimeDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -70,35 +85,18 @@
                 String str = (String) this.data;
                 Media media = (Media) this.extra;
                 MovieListAdapter movieListAdapter = movieViewHolder.outer;
-                // A type other than the three cases matches nothing and the click does nothing. A
-                // null type throws NullPointerException from the string switch.
-                switch (str) {
-                    case "movie": {
-
-                        Intent intent = new Intent(movieListAdapter.context, MovieDetailsActivity.class);
-                        // All three details screens receive the item under the same "movie" key,
-                        // even for series and anime.
-                        intent.putExtra("movie", media);
-                        movieListAdapter.context.startActivity(intent);
-                        return;
-                    }
-                    case "serie": {
-
-                        Intent intent = new Intent(movieListAdapter.context, SerieDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        movieListAdapter.context.startActivity(intent);
-                        return;
-
-                    }
-                    case "anime": {
-
-                        Intent intent = new Intent(movieListAdapter.context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        movieListAdapter.context.startActivity(intent);
-                        return;
-
-                    }
+                // A type that no details screen handles shows a short message naming the type and
+                // opens nothing. A null type throws NullPointerException from the string switch.
+                Class<?> detailsActivity = detailsActivityFor(str);
+                if (detailsActivity == null) {
+                    Toast.makeText(movieListAdapter.context, "Unsupported media type: " + str, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(movieListAdapter.context, detailsActivity);
+                // All three details screens receive the item under the same "movie" key,
+                // even for series and anime.
+                intent.putExtra("movie", media);
+                movieListAdapter.context.startActivity(intent);
 
 
                 break;
